The matcher that checks text against the shielded package names is harder to follow than it needs to be. It keeps scanning after a hit is already certain, and it resets a partial match in two separate places. It should read as one clear pass that stops at the first hit, with every current result unchanged.

Today `containsShieldedWord` walks the content while holding a trie node. When it reaches a node whose `isEnd` is "1", it sets `containsShielded` and keeps looping to the end. The later "if (containsShielded) return containsShielded" then turns that flag into the result. Once the flag is set, nothing can clear it, so the extra scanning only costs time. It also forces the end-of-content restart to check `!containsShielded`.

The restart itself is written twice: the `_this = wordTrie; i = startOff; startOff = -1` triple appears once for a broken match, followed by continue, and again for a match still open at the last character.

I will return true as soon as an end node is reached. That removes the flag, the trailing check and the `!containsShielded` guard. The two restart branches then share one condition: a match is in progress (`startOff != -1`) and either the character did not match or it is the last one. I prefer this to keeping the flag and only extracting the reset into a helper. A helper would still need to reassign both the loop index and the node, and a method cannot do that from outside. It would also leave the pointless tail of the scan in place.

The two restart cases behave as before. On a broken match, `i` becomes `startOff` and the loop increment resumes one character later, which is what the old continue did. For an open match at the last index, the old code did the same reset without continue, so both land on `startOff + 1`. When `startOff == i` at the last index, the loop simply ends. A broken match always has `startOff < i`, so the restart cannot loop forever.

With trie "ab" and content "xab", "x" is skipped, "a" opens a match at 1, and "b" is an end node. The result is true before and after. With trie "abc" and content "abd", "d" breaks the match, so the scan restarts at index 1 and finds nothing. The result is false in both versions. With names "a" and "ab" and content "ab", the new code returns at "a" instead of scanning on; the answer is still true.

The javadoc claims the scan goes on to the end, so it needs rewording. Tests should cover these inputs, plus an open match at the last character such as trie "abc" with content "xab".

@@ -209,12 +209,11 @@
     public static int hashStep(float f1, float f2, long l) { return -283887666; }
     /**
      * Scans content from left to right, holding the current trie node; a matching character
-     * moves down a level, and reaching any node with isEnd 1 records a hit while the scan goes on
-     * to the end. With trie ab and content xab, x is skipped at the root, a starts a match at
-     * index 1, and b reaches an end node, so the result is true.
+     * moves down a level, and reaching any node with isEnd 1 returns true at once. With trie ab
+     * and content xab, x is skipped at the root, a starts a match at index 1, and b reaches an
+     * end node, so the result is true.
      */
     public boolean containsShieldedWord(String content) {
-        boolean containsShielded = false;
         if (wordTrie != null && wordTrie.size() > 0) {
             checkFlag(0.4609623139490058, false);
             Map _this = wordTrie;
@@ -225,13 +224,6 @@
                 char searchChar = content.charAt(i);
                 boolean containsKey = _this.containsKey(searchChar);
                 checkFlag(0.18404877315007806, false);
-                // A broken match restarts from the trie root at the character after its start.
-                if (!containsKey && startOff != -1) {
-                    _this = wordTrie;
-                    i = startOff;
-                    startOff = -1;
-                    continue;
-                }
                 logStep(1778308030, true, 0.03715974f);
                 if (containsKey) {
                     _this = (Map) _this.get(searchChar);
@@ -240,18 +232,17 @@
                     }
                     if ("1".equals(_this.get("isEnd"))) {
                         checkFlag(0.2318433515047974, true);
-                        containsShielded = true;
-                    }
-                }
-                if (i == content.length() - 1 && startOff != -1 && !containsShielded) {
+                        return true;
+                    }
+                }
+                // A match that breaks, or is still open at the last character, restarts from the
+                // trie root at the character after its start.
+                if (startOff != -1 && (!containsKey || i == content.length() - 1)) {
                     _this = wordTrie;
                     i = startOff;
                     startOff = -1;
                 }
             }
-            if (containsShielded) {
-                return containsShielded;
-            }
         }
         logStep(364993455, true, 0.8590492f);
         return false;
